The client can only delete one media item per call. Clearing a selection of photos and videos from the camera therefore costs one full request per item, each with its own header, round trip and response check, even though the delete request and its answer both hold lists of entries. We want a single call that deletes a whole set of media in one request. Each item's own status must still be checked as it is today, and a single-item delete must behave exactly as before. An empty set should not contact the camera at all.

Right now `deleteMedia(CameraApi$Media)` builds one `DeleteMediaRequest`, adds it to a DELETE_MEDIA request with `addDeleteMediaRequest`, and sends it through `doRequest`. The request carries the filename and the media's first checksum, if it has one. `doRequest` stamps a fresh header and checks the overall status. `deleteMedia` then walks `getDeleteMediaStatusList()` and throws the first non-OK item code, treating an empty list as success. The request side is an "add" on a repeated field and the response side is a list of per-item statuses. So the protocol probably already supports several deletions in one message, and the client simply never uses that.

A caller deleting a selection has to loop and call `deleteMedia` once per item. With two files, say one photo and one video, that means two headers with two random request ids and two trips through the endpoint. Each answer is validated on its own. The alternative I'm proposing sends one DELETE_MEDIA request with two `DeleteMediaRequest` entries, checks one response, and walks its two statuses. If those statuses come back OK and then ERROR, the new call throws `CameraApiClient$DaydreamCameraException` with ERROR. That matches what the old loop would do on its second call.

I'll add an overload, `deleteMedia(List<CameraApi$Media>)`. It starts from `request(DELETE_MEDIA)` and adds one entry per item in list order. It then runs the existing per-item status loop unchanged, comment included. Building a single entry moves into a private static helper next to `request()`. It holds the filename and first-checksum logic exactly as it stands, so both deletion paths produce identical entries. The single-item method becomes a one-line delegation through `Collections.singletonList(media)`. For one item, the built request, the overall check and the status walk are the same as before, so existing callers see no difference.

I'm choosing an overload over a new name because the operation is the same thing at a different cardinality, and Java resolves `Media` versus `List<Media>` without ambiguity. I thought about accepting a varargs array instead. A list fits better, though, since callers will likely collect a selection rather than spell items out. I also considered just documenting a loop for callers. That would leave the round-trip cost in place, which is the whole complaint.

An empty list needs a decision. Sending a DELETE_MEDIA request with no entries would ask the camera to do nothing, and it may well answer with an error code we'd then surface for no reason. So the overload returns before building anything when `mediaList.isEmpty()`. The single-item path can never hit this, because a singleton list is never empty. A null element would fail on `getFilename()` in the helper, just as a null argument fails today.

Partial failure is the one real semantic change. If the camera deletes the first item and rejects the second, the caller gets an exception even though something was deleted. The old loop had the same outcome, because the first call had already succeeded before the second threw. The exception still carries only a status code, not which item failed. I'll keep that shape rather than invent a new exception type, and note in the Javadoc that the first non-OK status is thrown. If the camera returns fewer statuses than items, the existing rule that missing or empty statuses count as success still applies. I'm not adding a count check, since the current code doesn't rely on one and the camera's behaviour there would still have to be checked.

Besides the method and helper, the change needs imports for `Collections` and `List`. The file's opening comment also gets a sentence saying several media deletions can share one request, so its summary of the public methods stays accurate. The remark that each public request method builds a request of one type remains true, since the batch is still a single DELETE_MEDIA request.

A test should pin down four things. First, one call with two media sends exactly one request through the endpoint, with two delete entries carrying their filenames and, where present, first checksums in list order. Second, a response with statuses OK and ERROR throws ERROR. Third, an empty list never touches the endpoint. Fourth, the single-item `deleteMedia` still produces a request with exactly one entry and the same checksum handling as before.

@@ -2,8 +2,9 @@
  * Each public request method builds a request of one type. doRequest stamps a fresh header and
  * sends it through the endpoint at default priority, then requires a status, a matching request id
  * and an OK code before returning the response for the caller to unpack. The configuration setters
- * all go through doConfigurationRequest. IOException from the endpoint and
- * CameraApiClient$DaydreamCameraException from the checks reach the caller unchanged.
+ * all go through doConfigurationRequest, and several media deletions can share one request.
+ * IOException from the endpoint and CameraApiClient$DaydreamCameraException from the checks reach
+ * the caller unchanged.
  */
 package com.google.vr.wally.eva.camera;
 
@@ -21,6 +22,8 @@
 import com.google.vr180.CameraBackupApi;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -92,6 +95,18 @@
     return CameraApi$CameraApiRequest.newBuilder().setType(type);
   }
 
+  private static CameraApi$CameraApiRequest.DeleteMediaRequest.Builder createDeleteMediaRequest(
+      CameraApi$Media media) {
+    CameraApi$CameraApiRequest.DeleteMediaRequest.Builder delete =
+        CameraApi$CameraApiRequest.DeleteMediaRequest.newBuilder()
+            .setFilename(media.getFilename());
+    // Only the first checksum is sent, and none is sent when the media has no checksums.
+    if (media.getChecksumCount() > 0) {
+      delete.setChecksum(media.getChecksum(0));
+    }
+    return delete;
+  }
+
   public CameraApi$CameraStatus getStatus()
       throws CameraApiClient$DaydreamCameraException, IOException {
     return doRequest(request(CameraApi$CameraApiRequest.RequestType.STATUS)).getCameraStatus();
@@ -151,17 +166,24 @@
   /** Deletes one media item; the item's own status from the camera counts as well. */
   public void deleteMedia(CameraApi$Media media)
       throws CameraApiClient$DaydreamCameraException, IOException {
-    CameraApi$CameraApiRequest.DeleteMediaRequest.Builder delete =
-        CameraApi$CameraApiRequest.DeleteMediaRequest.newBuilder()
-            .setFilename(media.getFilename());
-    // Only the first checksum is sent, and none is sent when the media has no checksums.
-    if (media.getChecksumCount() > 0) {
-      delete.setChecksum(media.getChecksum(0));
-    }
-    CameraApi$CameraApiResponse response =
-        doRequest(
-            request(CameraApi$CameraApiRequest.RequestType.DELETE_MEDIA)
-                .addDeleteMediaRequest(delete));
+    deleteMedia(Collections.singletonList(media));
+  }
+
+  /**
+   * Deletes several media items in one request, in list order. Each item's own status from the
+   * camera counts as well, and the first non-OK one is thrown. An empty list sends nothing.
+   */
+  public void deleteMedia(List<CameraApi$Media> mediaList)
+      throws CameraApiClient$DaydreamCameraException, IOException {
+    if (mediaList.isEmpty()) {
+      return;
+    }
+    CameraApi$CameraApiRequest.Builder builder =
+        request(CameraApi$CameraApiRequest.RequestType.DELETE_MEDIA);
+    for (CameraApi$Media media : mediaList) {
+      builder.addDeleteMediaRequest(createDeleteMediaRequest(media));
+    }
+    CameraApi$CameraApiResponse response = doRequest(builder);
     // The overall status was already checked in doRequest. Each item's status is checked as well,
     // and the first non-OK one is thrown; an empty list counts as success.
     for (CameraApi$CameraApiResponse.ResponseStatus status :
